Every failed ad load has its numeric code sorted into an error category and packed into a result map. The failures a working app meets most, such as no ad available, quota used up, server trouble or an SDK version that is too old, take the longest route: the code is checked against one set of values, then against a second. The result map also reserves far more room than its two possible entries need. Make this path cheaper for those everyday failures. Every code must keep its present category, and the map's contents and iteration order must not change.

The mapping from code to category is a switch inside the default branch of another switch. Small codes such as -8 are settled by the outer one. Everything in the 20001 to 60007 range misses every outer label first and is then searched for again in the inner switch. For a sparse set of labels like this, each switch is probably a binary search, so those codes pay for two.

That would not matter if the inner codes were rare, but the split runs the wrong way. 20001 means NOFILL, which an ad app probably sees more than any other failure, and it sits inside. So do 40020 for QUOTA_EXCEED, 50001 and 60007 for SERVER_ERROR, and 40024 and 40025 for INVALID_SDK_VERSION. An installed app with an SDK that is too old probably gets that last answer on every request. The remaining inner codes, such as 40001 for INVALID_ARGUMENTS or 40018 for INVALID_APPLICATION, point at faulty setup, which is normally put right before release.

I therefore lift the six everyday codes into the outer switch and leave the setup faults where they are. 40020 joins -8, since both give QUOTA_EXCEED. 20001, and the pair 50001 and 60007, get their own returns there. 40024 and 40025 join the group with 109 that breaks out to the final return, which already yields INVALID_SDK_VERSION.

Merging both switches completely would give every code a single search, and it is the obvious alternative. It would also rewrite the whole table to speed up codes that hardly matter in a released app, and a slip in one label there would be easy to miss. A precomputed map keyed by code would be worse: it has to box the code for each lookup, which costs more than the second search it replaces. A lone test for 20001 ahead of the switch would help only one code and give the mapping a third place to look.

Take 20001. Under the present lines it matches no outer label, enters the default branch, and the inner switch returns NOFILL. Under the new lines the outer switch returns NOFILL directly. 40025 today goes through both switches and returns INVALID_SDK_VERSION from the inner one; afterwards it breaks out of the outer switch and gets the same category from the final return. 40021 still takes both steps and still gives INVALID_SIGNATURE, and an unlisted code such as -9 or 30000 still ends at the inner default as INTERNAL_ERROR.

The result map is the other half of the same path, because the ad callbacks generally build one for each failure they pass on. It is a HashMap of default size, so the first put allocates sixteen buckets for a "code" and perhaps a "message". Four buckets would hold two entries without growing, but they would swap the iteration order: with the standard hash spreading, "code" lands in bucket 3 and "message" in bucket 0. With eight they land in 3 and 4, so "code" stays first, as it is today with buckets 3 and 12. I take eight and say why next to it, because otherwise four looks like the natural next trim. The map also stays mutable and can still grow, should a receiver add to it.

Two comments need to follow the code. The one above the outer switch says only the listed negative codes are handled there, which is already loose given 109 and becomes plainly wrong. The one above the break has to name 40024 and 40025. I also want a short remark in the inner switch saying what belongs there, so that a new everyday code does not end up inside by habit.

The saving per call is small, a second search and half a bucket table, and I would not claim more without measuring. What a test should pin down is that nothing else moves: the category for each of the six lifted codes, for neighbours such as 40021 and 40026, and for unlisted values such as -9 and 30000. For the map, it should check that the keys iterate as "code" then "message", and that a null message still leaves only "code".

@@ -11,7 +11,9 @@
 
 public class ErrorMapper {
     public static Map<String, Object> buildResult(int error, String message) {
-        Map<String, Object> map = new HashMap<>();
+        // There are at most two entries, so half the default table is enough. Do not go down to
+        // four buckets: "message" would then come before "code" when the map is iterated.
+        Map<String, Object> map = new HashMap<>(8);
         map.put("code", error);
         // A null message leaves the "message" key absent rather than mapping it to null.
         if (message != null) {
@@ -21,15 +23,23 @@
     }
 
     public static AdErrorCode toErrorType(int error) {
-        // Only the negative codes listed here are handled by this outer switch. An unlisted one,
-        // such as -9, falls through to the inner switch, whose default yields INTERNAL_ERROR.
+        // Codes that a correctly set up app still meets in daily use (no fill, quota, connection,
+        // server trouble, SDK version) are listed in this outer switch, so one lookup settles them.
+        // Any other code, including an unlisted negative one such as -9, goes on to the inner
+        // switch, whose default yields INTERNAL_ERROR.
         switch (error) {
             case -12:
             case -11:
             case -10:
                 return AdErrorCode.EXPIRED;
+            case 20001:
+                return AdErrorCode.NOFILL;
             case -8:
+            case 40020:
                 return AdErrorCode.QUOTA_EXCEED;
+            case 50001:
+            case 60007:
+                return AdErrorCode.SERVER_ERROR;
             case -7:
             case -6:
             case -5:
@@ -45,13 +55,15 @@
             case 107:
             case 108:
             case 109:
-                // Codes 101–103 and 107–109 leave the switch without returning and reach the final
-                // return, which maps them to INVALID_SDK_VERSION.
+            case 40024:
+            case 40025:
+                // Codes 101–103, 107–109, 40024 and 40025 leave the switch without returning and
+                // reach the final return, which maps them to INVALID_SDK_VERSION.
                 break;
             default:
                 switch (error) {
-                    case 20001:
-                        return AdErrorCode.NOFILL;
+                    // Faults in how the app, the placement or the request is set up. A code that
+                    // a working app meets regularly belongs in the outer switch instead.
                     case 40001:
                     case 40029:
                         return AdErrorCode.INVALID_ARGUMENTS;
@@ -70,16 +82,8 @@
                     case 40016:
                     case 40018:
                         return AdErrorCode.INVALID_APPLICATION;
-                    case 40020:
-                        return AdErrorCode.QUOTA_EXCEED;
                     case 40021:
                         return AdErrorCode.INVALID_SIGNATURE;
-                    case 50001:
-                    case 60007:
-                        return AdErrorCode.SERVER_ERROR;
-                    case 40024:
-                    case 40025:
-                        return AdErrorCode.INVALID_SDK_VERSION;
                     // 40026 shares the default branch, so it and every unlisted code, such as
                     // 30000, become INTERNAL_ERROR.
                     case 40026:
